When the footer shows the network error panel, tapping it does nothing. The Normal, Loading and TheEnd states explicitly clear the click handler, and the error state sets none of its own. Every list that wants "tap to retry" has to wire up its own click handling on the footer and remember to switch it back to loading itself. The footer should offer a retry hook instead. When a caller has registered one and the error panel is visible, a tap should put the footer back into the loading state and notify the caller once. A hidden error panel should not react to taps.

Today applyState switches between four panels. The Normal, Loading and TheEnd cases each start by calling setOnClickListener(null), so the footer has no click handler in those states. The NetWorkError case hides the loading and end panels and inflates or reveals the error panel. It then applies the show flag to that panel and breaks, and it never touches the click handler. So the state that most obviously invites a tap ("something failed, try again") is the one where the footer offers no way to react. A list that wants retry must call setOnClickListener on the footer itself after putting it into the error state. It also has to set the state back to Loading by hand before starting the request again.

That is the gap I want to close inside the footer, because retrying is part of what this footer is for. Other list widgets will not share this concern. I will add a small nested callback interface with one method, onRetry, and a public setter for it. Callers must use these by name. The footer keeps the registered callback in a field, next to the panel fields.

For the tap itself I will keep one prebuilt View.OnClickListener in a final field rather than creating a new one on every state change. Its onClick first checks that the state is still NetWorkError and that a callback is still registered. If so, it calls setState(State.Loading) and then onRetry. Switching to Loading first matters. The Loading case calls setOnClickListener(null), hides the error panel and shows the loading panel with list_footer_loading as its text. So a second quick tap finds no handler, and the callback runs only once per failure. The caller then sees the footer already in Loading, which is the state it would have set anyway before reloading.

In the NetWorkError case I will install the handler only when a callback is registered. I deliberately do nothing when none is registered. Today a caller may call setOnClickListener itself and then setState(State.NetWorkError), and the NetWorkError case leaves that listener alone. If the error case now cleared the handler unconditionally, that existing wiring would break. Leaving the footer untouched when there is no callback keeps such callers working exactly as before.

The show flag needs care. With show false the case sets the error panel to GONE, but the footer itself is still laid out. A clickable invisible footer would be confusing. So the helper that installs the handler looks at the error panel's actual visibility rather than only at the state. If the panel is visible and a callback exists, it sets the retry listener. Otherwise it clears the click handler. Because the helper is called right after the show flag is applied, its visibility check matches show exactly.

The setter should also work when it is called while the footer is already showing the error. applyState ignores a repeat request for the same state, so calling setState(State.NetWorkError) again after registering would not help. The setter therefore stores the callback and, if the current state is NetWorkError, calls the same helper. Registering then makes the visible error panel tappable at once. Passing null while in the error state clears the handler, which is the natural meaning of removing the callback. In any other state the setter only stores the callback. The next entry into NetWorkError picks it up.

I considered putting the retry handling into setState instead of applyState, since setState always shows the panel. But applyState is the single place where panels change, and it is where the show flag is decided. Keeping the installation there covers both entry points and both values of show. I also considered letting the caller decide whether to switch to Loading. Switching in the footer is simpler for callers and is what protects against double taps, so I keep it.

Initialization is unaffected. The final listener field is initialized after the RelativeLayout super constructor and before init runs. init calls applyState(State.Normal, true) while state already holds Normal, so nothing happens there. The callback field starts as null, so a footer whose owner never registers a callback behaves exactly as it does today in every state.

For an example, take a footer with a callback registered and setState(State.NetWorkError) called. Today the error panel becomes visible and a tap on it does nothing. With the change the error panel becomes visible and the footer gets the retry handler. A tap moves getState() to Loading, shows the loading panel and hides the error panel, and calls onRetry exactly once. A second tap right after does nothing, because Loading cleared the handler.

For a second example, take applyState(State.NetWorkError, false) with a callback registered. Today the error panel is GONE and there is no handler. With the change the panel is still GONE, the helper sees that it is not visible, and it clears the click handler, so taps do nothing. Without a callback, applyState(State.NetWorkError, true) leaves whatever click listener the caller had set, just as today.

Some comments become incomplete and need mending. The class comment describes applyState only as hiding and showing panels, so it should also say that a visible error panel can retry through the registered callback. The comment in init says the other three cases clear the handler. That stays true, but it should mention that the NetWorkError case may now install the retry handler.

A test should cover these points. A tap in the visible error state calls the callback once and leaves the state at Loading. A second tap does not call it again. With show false the footer ignores taps. Registering the callback while already in the error state makes the panel tappable without another state change. And without a callback, a click listener set by the caller survives entering NetWorkError.

@@ -3,7 +3,8 @@
  * inflates the common footer layout into this view. applyState hides the other states' panels and
  * shows the new state's panel, inflating that panel from its ViewStub the first time it is needed
  * and keeping it in a field. setState always shows the panel, and getState returns the last state
- * applied.
+ * applied. While the network error panel is visible and a retry callback is registered, tapping the
+ * footer switches it back to the loading state and notifies the callback once.
  */
 package com.tencent.litchi.components.recyclerview.weight;
 
@@ -37,6 +38,27 @@
     private TextView loadingText;
     private ProgressBar progressBar;
 
+    /**
+     * Called when the user taps the visible network error panel. May be null, in which case the
+     * NetWorkError case leaves the footer's click handler as the caller set it.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Installed only in the NetWorkError state. Switching to Loading first clears the handler, so
+     * a quick second tap cannot trigger another retry.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (state != State.NetWorkError || onRetryListener == null) {
+                return;
+            }
+            setState(State.Loading);
+            onRetryListener.onRetry();
+        }
+    };
+
 
 
     public LoadingFooter(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,7 +76,8 @@
             inflate(context, R.layout.sample_common_list_footer, this);
 
             // Leaves the footer with no click handler. The Normal, Loading and TheEnd cases clear
-            // it again each time they are applied.
+            // it again each time they are applied; the NetWorkError case installs the retry
+            // handler when a retry callback is registered.
             setOnClickListener(null);
 
             applyState(State.Normal,true);
@@ -140,6 +163,11 @@
                         networkErrorView.setVisibility(View.VISIBLE);
                     }
                     networkErrorView.setVisibility(show?View.VISIBLE:View.GONE);
+                    // Without a retry callback the click handler is left untouched, so a listener
+                    // the caller set itself keeps working.
+                    if (onRetryListener != null) {
+                        updateRetryClick();
+                    }
                     break;
             }
         }
@@ -147,6 +175,31 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Registers the callback run when the user taps the visible network error panel. Takes effect
+     * immediately if the footer is already showing the error.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        if (state == State.NetWorkError) {
+            updateRetryClick();
+        }
+    }
+
+    /**
+     * Makes the footer tappable only while the error panel is actually visible and a callback is
+     * registered; a hidden panel must not react to taps.
+     */
+    private void updateRetryClick() {
+        boolean errorShown = networkErrorView != null
+                && networkErrorView.getVisibility() == View.VISIBLE;
+        if (errorShown && onRetryListener != null) {
+            setOnClickListener(retryClickListener);
+        } else {
+            setOnClickListener(null);
+        }
     }
 
     /**
@@ -163,4 +216,12 @@
         TheEnd,
         Loading, NetWorkError
     }
+
+    /**
+     * Notified when the user asks to retry from the network error panel. The footer is already in
+     * the Loading state when this is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
